When a step in the hub or smart-switch tests fails, the report only says something like "expected:<0> but was:<-1>". Many steps expect the same bare code, so the report does not say which call failed. An empty switch reply also ends in an unexplained NullPointerException. Failures should name the call that broke and show the raw switch reply, without loosening any check.

In pairsAndRemovesSubDevices every return-code and list-length step is a bare assertEquals on an int. Five of them expect 0: smartHomeConnect with the right password, the first smartHomeAddDev, smartHomeStopAddOrRemove, smartHomeRemoveDev and smartHomeStop. Two more expect a list length of 2. If one of those fails, JUnit prints only the two numbers. The line number is the only way to tell the steps apart, and that is weak for a flow where each step depends on the one before. If the second smartHomeAddDev returns 0 instead of -2, today's report is "expected:<-2> but was:<0>" and nothing says that a repeated pairing was accepted.

The smart-switch test has a worse gap. It passes SmartSwitchSendRequest straight into JSON.parseObject and then calls getIntValue. If the request returns null while the switch should be connected, fastjson probably gives back null for a null text. The test then dies with a NullPointerException that says nothing about the switch. If the reply is valid JSON with an unexpected power, the report shows the two ints but not the reply that produced them.

I will keep every existing check and only add context. The return-code and list-length assertions in the hub flow get the JUnit message overload, naming the call and the situation, for example "smartHomeAddDev a second time while pairing". In the switch test, each reply goes into a local String first. An assertNotNull with a message turns the silent NPE into a clear "no reply to the state query {}". The power assertions carry the raw reply in their message, so a reply of {"power":2} fails as "power in reply {"power":2} expected:<1> but was:<2>". The initSmartSwitch and SmartSwitchStop codes get messages too. assertNotNull needs a new static import next to the others.

I thought about printing the whole sub-device list when a length check fails. I don't know the element type that smartHomeGetDevList returns, and a second call just to describe it could mislead if the hub state changes. The message naming the step is enough to locate the failure. The queries that already say what they check, such as the version string, the umid at an index and the type, keep their bare form. Their expected values already say what failed.

Nothing about pass or fail changes for a correct hub. The expected codes, the order of the calls and the request strings stay exactly as they are. The only new check is assertNotNull on the two switch replies, and a null there already failed the test today through the NPE. It now fails earlier with a readable reason. The comments above each block still describe the flow correctly, so none of them need rewording.

@@ -7,6 +7,7 @@
 package com.Player.Core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.alibaba.fastjson.JSON;
@@ -34,28 +35,28 @@
 		assertNull(home.smartHomeGetDevList());
 		home.initSmartHome("127.0.0.3", 5805, "admin", "wrong");
 		// With the wrong password, an empty id gives -102 and the id UMTEST00CAM1 gives -112.
-		assertEquals(-102, home.smartHomeConnect(""));
-		assertEquals(-112, home.smartHomeConnect("UMTEST00CAM1"));
+		assertEquals("smartHomeConnect(\"\") with the wrong password", -102, home.smartHomeConnect(""));
+		assertEquals("smartHomeConnect(\"UMTEST00CAM1\") with the wrong password", -112, home.smartHomeConnect("UMTEST00CAM1"));
 		home.initSmartHome("127.0.0.3", 5805, "admin", "hub12345");
-		assertEquals(0, home.smartHomeConnect(""));
+		assertEquals("smartHomeConnect(\"\") with the right password", 0, home.smartHomeConnect(""));
 		assertEquals("SH-1.2.0", home.smartHomeGetVersion());
-		assertEquals(2, home.smartHomeGetDevList().length);
+		assertEquals("paired sub-devices after connecting", 2, home.smartHomeGetDevList().length);
 		assertEquals("SH00DOOR0001", home.smartHomeGetUmid(0));
 
 		// Adding appends the waiting sub-device at index 2 with type 2, and a second add returns
 		// -2.
-		assertEquals(0, home.smartHomeAddDev());
-		assertEquals(3, home.smartHomeGetDevList().length);
+		assertEquals("first smartHomeAddDev", 0, home.smartHomeAddDev());
+		assertEquals("paired sub-devices after smartHomeAddDev", 3, home.smartHomeGetDevList().length);
 		assertEquals("SH00PIR00001", home.smartHomeGetUmid(2));
 		assertEquals(2, home.smartHomeGetType(2));
-		assertEquals(-2, home.smartHomeAddDev());
-		assertEquals(0, home.smartHomeStopAddOrRemove());
+		assertEquals("smartHomeAddDev a second time while pairing", -2, home.smartHomeAddDev());
+		assertEquals("smartHomeStopAddOrRemove", 0, home.smartHomeStopAddOrRemove());
 		// After smartHomeStopAddOrRemove, remove brings the list back to 2 entries, so index 2
 		// reports type -1.
-		assertEquals(0, home.smartHomeRemoveDev());
-		assertEquals(2, home.smartHomeGetDevList().length);
+		assertEquals("smartHomeRemoveDev", 0, home.smartHomeRemoveDev());
+		assertEquals("paired sub-devices after smartHomeRemoveDev", 2, home.smartHomeGetDevList().length);
 		assertEquals(-1, home.smartHomeGetType(2));
-		assertEquals(0, home.smartHomeStop());
+		assertEquals("smartHomeStop", 0, home.smartHomeStop());
 		assertNull(home.smartHomeGetVersion());
 	}
 
@@ -65,11 +66,15 @@
 		// Requests return null before initSmartSwitch succeeds and again after SmartSwitchStop. An
 		// empty JSON object reads power 1, and sending power 0 changes it to 0.
 		assertNull(client.SmartSwitchSendRequest("{}", 1000));
-		assertEquals(-102, client.initSmartSwitch(String.format(HUB, "wrong"), 1));
-		assertEquals(0, client.initSmartSwitch(String.format(HUB, "hub12345"), 1));
-		assertEquals(1, JSON.parseObject(client.SmartSwitchSendRequest("{}", 1000)).getIntValue("power"));
-		assertEquals(0, JSON.parseObject(client.SmartSwitchSendRequest("{\"power\":0}", 1000)).getIntValue("power"));
-		assertEquals(0, client.SmartSwitchStop());
+		assertEquals("initSmartSwitch with the wrong password", -102, client.initSmartSwitch(String.format(HUB, "wrong"), 1));
+		assertEquals("initSmartSwitch with the right password", 0, client.initSmartSwitch(String.format(HUB, "hub12345"), 1));
+		String reply = client.SmartSwitchSendRequest("{}", 1000);
+		assertNotNull("no reply to the state query {}", reply);
+		assertEquals("power in reply " + reply, 1, JSON.parseObject(reply).getIntValue("power"));
+		reply = client.SmartSwitchSendRequest("{\"power\":0}", 1000);
+		assertNotNull("no reply to the request {\"power\":0}", reply);
+		assertEquals("power in reply " + reply, 0, JSON.parseObject(reply).getIntValue("power"));
+		assertEquals("SmartSwitchStop", 0, client.SmartSwitchStop());
 		assertNull(client.SmartSwitchSendRequest("{}", 1000));
 	}
 }
